A frame built from raw bytes carries its width and height but nothing about how those bytes are laid out. Downstream code therefore cannot tell NV21 from JPEG or a raw sensor dump without extra bookkeeping. Frames built from an Image also drop the format the Image already reports. Each frame should record its pixel format: taken from the Image where there is one, and supplied by the caller for byte data. Existing byte-array callers must keep working with an "unknown" format. The format should appear in the frame's string form. Where the format allows it, the expected byte size of a tightly packed frame should be available.

The class wraps one camera frame in one of two stores. One is an android.media.Image. The other is a cloned byte array with a width and height passed in. Both constructors fix the width, height and image timestamp as final fields and reset the capture metadata to zero for the setters to fill later. What neither records is the pixel format. For the Image path this is information thrown away: the Image knows its format, but once close() runs and the field is nulled, nothing in the object says what the frame was. For the byte path the information is never captured at all. The constructor takes data, width and height, and a consumer handed the array through getData() has to guess how to interpret it.

This matters because width and height alone do not determine how to read a buffer. The same 640 by 480 frame is 460800 bytes as NV21, 614400 bytes as RGB_565, and some variable length as JPEG. Code that receives these frames probably branches on the source of the frame today, or assumes one layout. That breaks as soon as a second kind of producer is wired in.

The natural home for this is a new final int field next to mWidth and mHeight, holding an ImageFormat constant. It has the same lifetime as the dimensions: decided at construction, never changed, and still readable after close(). I keep it a plain int rather than an enum of my own, because the Image API and the rest of the Android camera stack already speak in ImageFormat ints. Wrapping them would only add a translation layer. That needs a new import of android.graphics.ImageFormat, which comes from the platform the file already depends on.

For the Image constructor, the value is image.getFormat(). The constructor already guards every Image access with a null check and falls back to zeros, so I follow the same pattern and fall back to ImageFormat.UNKNOWN when the Image is null. The comment above those assignments says a null Image yields zero timestamp, width and height. It has to mention the unknown format too, otherwise it goes stale.

For the byte path, I add a four-argument constructor that takes the format and holds the body of today's three-argument one. The three-argument constructor then becomes a one-line delegation passing ImageFormat.UNKNOWN. This keeps every current call site compiling and behaving identically. The data is still cloned, the timestamp still comes from SystemClock.elapsedRealtimeNanos() at construction, the metadata still starts at zero and mDoMatchingTimestamp is still false. Delegation is fine with the final fields, because only the four-argument constructor assigns them, and exactly once. A null data array still throws from data.clone(), just one frame deeper, so that behaviour does not change either.

I considered an alternative: a setter for the format, in line with how ISO, exposure and the other metadata are filled in after construction. I rejected it. Those setters exist because the metadata arrives later from a capture result, separately from the pixels. The format, by contrast, is known at the moment the pixels are, and it describes the pixels rather than the capture. A mutable format would also invite a frame whose format changes between producer and consumer. Making it final and constructor-set matches the treatment of width and height, which play the same role.

The getter, getFormat(), is package-private like getWidth() and getHeight(). Next to it I add getExpectedDataLength(). Once a frame knows its format, the most direct use is checking or preallocating a buffer of the right size, and ImageFormat.getBitsPerPixel already gives the number needed. The result is width times height times bits per pixel divided by eight. The multiplication is done in long so that large RAW frames cannot overflow before the division. getBitsPerPixel returns -1 for formats without a fixed per-pixel size, including UNKNOWN and JPEG, so for any non-positive value the method returns -1 rather than a meaningless product. The Javadoc states that the figure is for a tightly packed buffer. Formats such as YV12 carry aligned strides, and an Image's planes may have row padding, so this is a lower bound on what a real buffer may hold, not a guarantee.

To walk through an example: construct from a 460800-byte array with width 640, height 480 and ImageFormat.NV21. Today that constructor does not exist. With the three-argument form, the frame carries no format, and a consumer has only the array length and the dimensions. Under the new code, getFormat() returns NV21 and getExpectedDataLength() returns 640 times 480 times 12 divided by 8, which is 460800, matching the array. The same bytes passed through the old three-argument constructor now report ImageFormat.UNKNOWN, and getExpectedDataLength() returns -1. That tells the consumer plainly that the size cannot be derived.

A second example: an Image-backed frame from a YUV_420_888 reader of 1920 by 1080. Today the format is only reachable through getImage().getFormat(), and only until close(). After close(), getImage() returns null. With the change, getFormat() returns YUV_420_888 before and after close(), and getExpectedDataLength() gives 1920 times 1080 times 12 divided by 8, which is 3110400. getData() still returns the empty array for such a frame, exactly as before, so the expected length describes the frame, not what getData() holds. The Javadoc wording makes clear that it is computed from format and size.

toString() lists every field except image and data, ending with mHeight and then mDoMatchingTimestamp. The format belongs there alongside the dimensions so that logged frames show it. This is the one caller-visible change to existing output: the string gains ", mFormat=" followed by the integer constant. Nothing in the program appears to parse this string, but that probably still has to be checked before relying on it.

Tests should pin down several things. The three-argument byte constructor must yield ImageFormat.UNKNOWN and an expected length of -1. The four-argument constructor must store the given format and compute 460800 for 640 by 480 NV21, and -1 for JPEG. A null Image must give ImageFormat.UNKNOWN without throwing. getFormat() must keep its value after close() on both kinds of frame. The toString output must include the format between the height and the matching flag. A RAW10 case such as 4000 by 3000 is worth adding too: it gives 15000000, which confirms the ten-bit division.

@@ -8,6 +8,7 @@
  */
 package com.galvetec.utils.camera;
 
+import android.graphics.ImageFormat;
 import android.media.Image;
 import android.os.SystemClock;
 
@@ -41,6 +42,13 @@
 
     private final int mWidth;
     private final int mHeight;
+
+    /**
+     * ImageFormat constant describing the pixel layout: Image.getFormat() for Image-backed
+     * frames (ImageFormat.UNKNOWN for a null Image), or the format given with byte data, which
+     * defaults to ImageFormat.UNKNOWN. Fixed at construction and still valid after close().
+     */
+    private final int mFormat;
 
     /**
      * Only the Image constructor can set this to true.
@@ -64,16 +72,26 @@
         setLensApertureSize(0.0f);
         setLensFocusDistance(0.0f);
 
-        // A null Image gives zero timestamp, width and height instead of throwing.
+        // A null Image gives zero timestamp, width and height and an unknown format instead of
+        // throwing.
         this.mImageTimeStamp = this.image != null ? this.image.getTimestamp() : 0;
 
         this.mWidth = this.image != null ? this.image.getWidth() : 0;
         this.mHeight = this.image != null ? this.image.getHeight() : 0;
+        this.mFormat = this.image != null ? this.image.getFormat() : ImageFormat.UNKNOWN;
 
         this.mDoMatchingTimestamp = doMatchingTimestamp;
     }
 
     CaptureImage(byte[] data, int width, int height) {
+        // Callers that do not know the layout get ImageFormat.UNKNOWN.
+        this(data, width, height, ImageFormat.UNKNOWN);
+    }
+
+    /**
+     * Byte-backed frame whose bytes are laid out as the given ImageFormat constant.
+     */
+    CaptureImage(byte[] data, int width, int height, int format) {
         this.image = null;
         // Cloned so later writes to the caller's array do not change this frame.
         this.data = data.clone();
@@ -91,6 +109,7 @@
 
         this.mWidth = width;
         this.mHeight = height;
+        this.mFormat = format;
 
         this.mDoMatchingTimestamp = false;
     }
@@ -142,6 +161,26 @@
 
     int getWidth() {
         return mWidth;
+    }
+
+    /**
+     * The ImageFormat constant of this frame; ImageFormat.UNKNOWN when it was not given.
+     */
+    int getFormat() {
+        return mFormat;
+    }
+
+    /**
+     * Byte count of a tightly packed frame of this format and size, or -1 when the format has no
+     * fixed bits per pixel (for example ImageFormat.UNKNOWN or ImageFormat.JPEG). Row padding is
+     * not taken into account, so real buffers may be larger.
+     */
+    int getExpectedDataLength() {
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(mFormat);
+        if (bitsPerPixel <= 0) {
+            return -1;
+        }
+        return (int) ((long) mWidth * mHeight * bitsPerPixel / 8);
     }
 
     /**
@@ -199,6 +238,7 @@
                 ", mImageTimeStamp=" + mImageTimeStamp +
                 ", mWidth=" + mWidth +
                 ", mHeight=" + mHeight +
+                ", mFormat=" + mFormat +
                 ", mDoMatchingTimestamp=" + mDoMatchingTimestamp +
                 '}';
     }
